For type 0 input, a length inside an entry is trusted even when it runs past the thing that contains it. A text can then pick up bytes of the next descriptor or the next entry, and the result carries a wrong joined text that looks valid.

Each length should count only within its own descriptor, entry and section. A text that does not fit should be treated as absent, so an entry left without one of its two texts is dropped, while texts already read and all later entries still come through. Well-formed input must give exactly the results it gives today.

The type 0 reader works with nested lengths: an entry has a loopLength, each descriptor inside it has a length, and a descriptor with tag 2 and profile 3 holds texts with a textLength of their own. Each end position is computed by adding a length to bits.d(), and nothing compares it with the end of the enclosing level. The loops test only where an item starts, so an item that starts inside its container may finish outside it.

The seeks hide this. After a descriptor the reader goes to descriptorEnd * 8, and after the entry to loopEnd * 8, so the next entry is read from the right place even when the previous one overran. The position recovers but the text does not: prefix or suffix has already been built from foreign bytes. That is worse than a missing text, because the joined result looks like any other.

Take a descriptor with tag 21 whose header leaves bits.d() at 32, with loopEnd at 40 and a length of 12. Today descriptorEnd becomes 44 and suffix gets bytes 32 to 43, the last four of which lie beyond the entry. With the check, 12 is compared with 40 minus 32, which is 8, so the descriptor is not read and suffix keeps whatever it had. A length of 8 in the same spot still fits exactly and is read as before, so the comparison has to allow equality.

The same thing happens one level down. If bits.d() is 20 after textLength is read, descriptorEnd is 29 and textLength is 12, today prefix takes three bytes from after the descriptor. Under the new lines 12 exceeds 9, the passes stop, and prefix stays null or keeps the text of an earlier pass. The run of items after each text needs care too. When a text ends exactly at descriptorEnd, the present code still reads a count, so the next descriptor's tag, say 21, becomes a number of items to skip. That skip can go far beyond the descriptor, and near the end of the data it probably runs out of bytes, though how l30 reacts there still has to be checked. I read a count only if a byte is left and cap every skip at descriptorEnd.

I could cut an overlong text down to the space that remains, but that would only swap one invented text for another. Leaving it unread lets the existing rule about entries lacking a text decide. Rejecting the whole input would be too harsh, since the seek to loopEnd already makes the following entries readable. So an overlong descriptor ends only the scan of its own entry, and an overlong text ends only the passes in its own descriptor.

The entry length is different. There I limit loopEnd to sectionEnd instead of dropping the entry, because descriptors that lie wholly before that point are still sound. With bits.d() at 50, a loopLength of 30 and sectionEnd at 70, loopEnd is 80 today and becomes 70. If the position is already past sectionEnd, the descriptor loop does not run and the seek returns to sectionEnd, so the reader cannot get stuck going backwards.

One case needs no check of its own. If a single byte remains in an entry, the tag comes from inside and the length from outside, but by then the space left is minus one and no length fits. Both comparisons have the same shape, so I put them in one small private method that subtracts the position from the end. The comments on the passes and on the seeks also have to say what now happens to lengths that do not fit.

OperationKind builds this class with 0 and with 1, and neither the constructor nor any public signature is involved. Tests should pin down a descriptor that exactly fills its entry, one that is a byte too long with a good entry after it, a text longer than its descriptor both alone and after a good text, a text with no count behind it, and an entry length reaching past sectionEnd.

@@ -34,6 +34,12 @@
         return new w71(firstText, secondText, firstValue, secondValue, Arrays.copyOfRange(input.a_2, input.b, input.c));
     }
 
+    // Tells whether length more bytes, counted from the current position, stay within end. Once the
+    // position is past end, nothing fits, not even a length of 0.
+    private static boolean fits(l30 bits, int length, int end) {
+        return length <= end - bits.d();
+    }
+
     @Override
     public final e83 h(i83 source, ByteBuffer buffer) {
         switch (this.type) {
@@ -61,30 +67,44 @@
                     int entryId = bits.g(8);
                     bits.o(4);
                     int loopLength = bits.g(12);
-                    // Descriptors of this entry are read until loopEnd; both texts start as null
-                    // for each entry.
-                    int loopEnd = bits.d() + loopLength;
+                    // Descriptors of this entry are read until loopEnd, which never lies past
+                    // sectionEnd; both texts start as null for each entry.
+                    int loopEnd = Math.min(bits.d() + loopLength, sectionEnd);
                     String prefix = null;
                     String suffix = null;
                     while (bits.d() < loopEnd) {
                         int tag = bits.g(8);
                         int length = bits.g(8);
+                        // A descriptor longer than the rest of its entry is not read, since its
+                        // last bytes belong to whatever follows. Texts found so far are kept; one
+                        // still missing stays null, and an entry lacking either text is dropped.
+                        if (!fits(bits, length, loopEnd)) {
+                            break;
+                        }
                         int descriptorEnd = bits.d() + length;
                         if (tag == 2) {
                             int profile = bits.g(16);
                             bits.o(8);
                             if (profile == 3) {
                                 // Each pass reads a length-prefixed text into prefix, so the last
-                                // one wins, then skips a counted run of length-prefixed items.
+                                // one that fits wins, then skips a counted run of length-prefixed
+                                // items. A text longer than the rest of the descriptor ends the
+                                // passes and leaves prefix as it was.
                                 while (bits.d() < descriptorEnd) {
                                     int textLength = bits.g(8);
+                                    if (!fits(bits, textLength, descriptorEnd)) {
+                                        break;
+                                    }
                                     Charset charset = StandardCharsets.US_ASCII;
                                     byte[] bytes = new byte[textLength];
                                     bits.j(textLength, bytes);
                                     prefix = new String(bytes, charset);
-                                    int count = bits.g(8);
-                                    for (int i = 0; i < count; i++) {
-                                        bits.p(bits.g(8));
+                                    // Neither the count nor any item is taken from beyond
+                                    // descriptorEnd; a text that ends there has no items.
+                                    int count = bits.d() < descriptorEnd ? bits.g(8) : 0;
+                                    for (int i = 0; i < count && bits.d() < descriptorEnd; i++) {
+                                        int itemLength = bits.g(8);
+                                        bits.p(Math.min(itemLength, descriptorEnd - bits.d()));
                                     }
                                 }
                             }
@@ -94,9 +114,9 @@
                             bits.j(length, bytes2);
                             suffix = new String(bytes2, charset2);
                         }
-                        // Seeking to descriptorEnd * 8 after each descriptor, and to loopEnd * 8
-                        // after each entry, keeps unread or unknown tags from shifting the next
-                        // read.
+                        // Seeking to descriptorEnd * 8 after each descriptor that fits, and to
+                        // loopEnd * 8 after each entry, keeps unread or unknown tags and overlong
+                        // lengths from shifting the next read.
                         bits.m(descriptorEnd * 8);
                     }
                     bits.m(loopEnd * 8);
